The trophy list congratulates the user again each time the list is delivered while a newly earned platinum is in it, so filtering, sorting, refreshing or rotating the device can replay the celebration. It should happen once per opened trophy list, including after the screen is recreated from saved state. A platinum that first turns up in a later refresh must still be celebrated. Repeats make the moment feel broken.

The trophies observer searches the delivered list `t` for a non-header row of type "APLATINUM" that is both earned and new, and calls `congratulate` on the activity whenever it finds one. Nothing records that this has already happened. The comment just below says that the code there is reached on every delivery except the first empty one, so the check runs equally often. A filter or sort choice probably comes back as another delivery of the same rows, and LiveData also hands its current value to a new observer when the view is recreated. In all those cases the row is still marked new, so the celebration repeats.

What is missing is the difference between "the list contains a new platinum" and "the user has not yet been congratulated for it". I keep that as a boolean in the fragment, next to `firstFetch`, which is already per-instance state of the same sort. Congratulating only on the first delivery would be simpler, but wrong: that delivery may be empty or hold older data, and the platinum may appear only after a fetch. Clearing `isNew` on the trophy would change data that the adapter probably uses to mark rows. The flag therefore changes only when a celebration actually fires.

A plain field is not enough, because rotation creates a new fragment instance with default values. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any delivery. The activity obtains the fragment through `newInstance()`, which takes no arguments, and that can stay as it is. A freshly opened list has no saved state and starts with false, so it may celebrate again if the platinum is still new. I still have to check that the activity keeps using the restored fragment after recreation, since a replacement instance would not receive the saved value.

Take a list with one earned, new "APLATINUM" row that is delivered three times, the second time in a different order and the third time after rotation. Today `find` returns the row each time and `congratulate` is called three times. With the flag, the first delivery calls it and sets `congratulated` to true, the second is skipped, and the third is skipped because true is restored from the bundle. If instead the first delivery holds only unearned rows and the second holds the new platinum, the flag is still false at the second one, so the call happens there, as it does today.

The row condition and the `isMasterProfile!!` argument stay the same, although the argument is now evaluated only when a celebration is due. Tests should pin down one call across repeated deliveries, one call when the platinum arrives late, and none after recreation with saved state. A delivery without a matching row must leave the flag false.

@@ -82,10 +82,14 @@
             }
             firstFetch = false
             // One earned, new, non-header row of type "APLATINUM" is enough to trigger
-            // congratulate; the !! on isMasterProfile throws if that flag is null.
-            val diamond = t.find { !it.isHeader && it.trophy?.type == "APLATINUM" && it.trophy?.isEarned == true && it.trophy?.isNew == true}
-            if (diamond != null) {
-                (activity as TrophyListActivity).congratulate(viewModel.profile.isMasterProfile!!)
+            // congratulate; the !! on isMasterProfile throws if that flag is null. The same row
+            // can be delivered many times, so the flag keeps the celebration to a single one.
+            if (!congratulated) {
+                val diamond = t.find { !it.isHeader && it.trophy?.type == "APLATINUM" && it.trophy?.isEarned == true && it.trophy?.isNew == true}
+                if (diamond != null) {
+                    congratulated = true
+                    (activity as TrophyListActivity).congratulate(viewModel.profile.isMasterProfile!!)
+                }
             }
 
             // Reached on every delivery except the first empty one, so during that first fetch the
@@ -293,7 +297,26 @@
      * whether that delivery is empty, and so starts a fetch, or not.
      */
     private var firstFetch = true
+
+    /**
+     * Set when the activity has been asked to congratulate. It is kept in the saved instance
+     * state, so a recreated fragment does not celebrate the same trophy again.
+     */
+    private var congratulated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        congratulated = savedInstanceState?.getBoolean(KEY_CONGRATULATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONGRATULATED, congratulated)
+    }
+
     companion object {
+
+        private const val KEY_CONGRATULATED = "congratulated"
 
         /**
          * Takes no arguments; all state comes from the activity's view model.
